When the brand list cannot be loaded, the screen gives the user no way out. A network failure just closes the loading dialog and leaves the screen untouched, with no message. A bad server reply shows a short "Internal Error" toast and then the same dead screen. The only way to try again is to leave and reopen it.

After a failed load, the screen should say that the brands could not be loaded and let the user tap to try again. A server reply that says there are no brands must still move on to the product list as it does now.

Today `getBrand` shows a non-cancelable ProgressDialog and sends the request with the stored user id and `sid`. It handles the answer in one of two callbacks. In `onResponse`, a good body with `ack` 1 fills `generalModels` and shows `recycleview`. Any other ack opens ProductActivity and finishes. Anything that throws lands in the catch, which dismisses the dialog and shows the "Internal Error" toast. In `onFailure` the dialog is only dismissed. Its own comment already says nothing tells the user the request failed.

So there are two dead ends. The first is a transport failure such as no connectivity or a timeout. The second is a reply the code cannot use, for example a non-2xx status, where `response.body()` is null and the call to `string()` throws. In both cases `recycleview` and `emptyLayout` keep whatever visibility the layout starts with, probably a blank list. There is nothing to tap, and the toolbar's up arrow just closes the screen. Since `sid` and `name` come only from the launching intent, the user has to go back to the previous screen and pick the entry again.

The screen already has the right place to say this. `emptyLayout` with `emptyText` is the empty state this activity uses for the no-brands message. I want a failed load to show that layout with a fixed message saying the brands could not be loaded and that a tap tries again. A tap on the layout should then call `getBrand` again. That method already does a full load from scratch: it shows its own dialog, clears `generalModels` and sets the adapter. So a retry is simply a second call.

The layout is also shown for the ack-other-than-1 case, with `ack_msg` in `emptyText`. A tap there must not start a request. That path has already called `startActivity` and `finish`, and the server gave a real answer, not a failure. I will keep a boolean field that is true only while the retry message is showing. The click listener checks it before calling `getBrand`. `getBrand` sets it back to false first thing. That also stops taps from stacking requests, although the non-cancelable dialog mostly prevents taps during a load anyway.

Showing the retry state should live in one small private method that both failure paths call. It sets the flag, hides `recycleview`, shows `emptyLayout` and sets the message. It also returns early when `isFinishing()` is true. That covers a narrow case: the else branch has already called `finish()`, and then something later in `onResponse` throws, for instance `getString("ack_msg")` on a reply without that key. The catch would then call the helper on an activity that is on its way out to ProductActivity. Offering a retry there would be meaningless, and the toast alone is what happens today.

In the catch I keep the existing `pd.dismiss()` and the "Internal Error" toast exactly as they are and call the helper after them. The user still sees the same toast, and then the retry state. In `onFailure` the helper call comes after the dismiss, and the comment there, which would now be false, is rewritten. The comment near the top of `onResponse` says the catch dismisses the dialog and shows an error. I extend it to mention the retry, so it stays accurate.

One more thing has to move. Each response currently runs `recycleview.addItemDecoration(new DividerItemDecoration(...))`, then `setAdapter`, then `setLayoutManager`. That was harmless while every screen made exactly one request. Once loads can repeat, leaving the decoration in the callback means any path that reaches it twice adds a second divider under every row. Adding a decoration appends to the list; it does not replace it.

I could have guarded the decoration with a check on `getItemDecorationCount()`. But the layout manager and the divider do not depend on the response at all. Setting them once in `onCreate`, right after `ButterKnife.bind` has filled the views, is simpler and makes the one-time wiring obvious. The callback then only sets a fresh `BrindAdapter` with `generalModels`, `sid` and `name`, which is the part that really depends on the data. Setting the layout manager before the adapter rather than after is fine for RecyclerView.

I also considered retrying automatically, or showing a dialog with a retry button. An automatic retry would keep the non-cancelable dialog hammering a dead connection while the user cannot leave. A separate dialog would add a second piece of UI for something the existing empty layout already presents. A tap on the empty state keeps the user in control and uses only views this activity already binds.

Here are two examples. Say the first load fails with no network. Today `onFailure` dismisses the dialog and the screen stays as the layout left it. With the change, `recycleview` is GONE, `emptyLayout` is VISIBLE, `emptyText` reads "Could not load brands. Tap to try again.", and the flag is true. A tap calls `getBrand`, which clears the flag and shows "Please Wait". If that second attempt returns `ack` 1 with two brands, `generalModels` holds two entries, the list is shown, the empty layout is hidden, and the single divider set in `onCreate` applies.

Now say the server answers with status 500. Today `response.body()` is null, `string()` throws, the catch dismisses the dialog and toasts "Internal Error", and the screen stays blank. With the change the same toast appears, followed by the same retry state as the network case.

Successful paths are unchanged. `ack` 1 still fills and shows the list. Any other ack still starts ProductActivity with `sid` and `name`, finishes, and sets `ack_msg` into `emptyText`. In both, `GlobalElements.cart_count` is still read before the ack check, and `invalidateOptionsMenu` is still called.

A test built on the existing activity test, which opens the screen with sid "1", should check three things. First, a failing call leaves `empty_layout` visible with the retry text and `recycleview` gone. Second, clicking `empty_layout` in that state triggers exactly one new request. Third, clicking it after a no-brands reply triggers none. It should also check that a failure followed by a successful retry leaves `recycleview.getItemDecorationCount()` at 1.

@@ -64,6 +64,11 @@
      * ProductActivity.
      */
     String sid, name;
+    /**
+     * True only while the empty layout shows the retry message after a failed load; a tap on the
+     * empty layout then starts the request again.
+     */
+    boolean retryEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,20 @@
         // Must follow setContentView so the @BindView ids can be found in the inflated layout.
         ButterKnife.bind(this);
         myPreferences = new MyPreferences(BrandActivity.this);
+        // The list is wired once here, so a repeated load only swaps the adapter and never stacks
+        // another divider.
+        recycleview.setLayoutManager(new LinearLayoutManager(BrandActivity.this, LinearLayoutManager.VERTICAL, false));
+        recycleview.addItemDecoration(new DividerItemDecoration(BrandActivity.this));
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the empty state of a server message do nothing; only a failed load can
+                // be retried.
+                if (retryEnabled) {
+                    getBrand();
+                }
+            }
+        });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
 
@@ -102,6 +121,8 @@
     //******** get Brands; falls through to products when none ******//
     private void getBrand() {
         try {
+            // A new load disables retry until it fails again, so repeated taps cannot queue requests.
+            retryEnabled = false;
             // Non-cancelable, so the user cannot leave while the request is pending; each callback
             // path dismisses it.
             final ProgressDialog pd = new ProgressDialog(BrandActivity.this);
@@ -118,7 +139,8 @@
                     try {
                         pd.dismiss();
                         // For a non-2xx response the body is null. The exception that follows
-                        // lands in the catch below, which still dismisses the dialog and shows an error.
+                        // lands in the catch below, which still dismisses the dialog, shows an error
+                        // and offers a retry.
                         String result = response.body().string();
                         JSONObject object = new JSONObject(result);
                         // Clearing first keeps a repeated load from appending duplicates.
@@ -157,22 +179,22 @@
                             emptyLayout.setVisibility(View.VISIBLE);
                             emptyText.setText("" + object.getString("ack_msg"));
                         }
-                        recycleview.addItemDecoration(new DividerItemDecoration(BrandActivity.this));
                         // The adapter is given sid and name together with the list.
                         recycleview.setAdapter(new BrindAdapter(BrandActivity.this,generalModels,sid,name));
-                        recycleview.setLayoutManager(new LinearLayoutManager(BrandActivity.this, LinearLayoutManager.VERTICAL, false));
                     } catch (Exception e) {
                         e.printStackTrace();
                         pd.dismiss();
                         Toaster.show(BrandActivity.this, "Internal Error", false, Toaster.DANGER);
+                        showRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure only closes the dialog; nothing tells the user the request
-                    // failed.
+                    // A network failure closes the dialog and offers the user a retry in place of
+                    // the list.
                     pd.dismiss();
+                    showRetry();
                 }
             });
         } catch (Exception e) {
@@ -180,5 +202,17 @@
         }
     }
 
+    //******** show the retry state after a failed load ******//
+    private void showRetry() {
+        // An activity that is already moving on to ProductActivity has nothing to retry.
+        if (isFinishing()) {
+            return;
+        }
+        retryEnabled = true;
+        recycleview.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText("Could not load brands. Tap to try again.");
+    }
+
 
 }
